The load-state footer binding drives nothing. It finds the status text and the retry button, but its binding pass only clears its dirty flags. A caller that wants the footer to say why loading stopped has to reach into the view and set the text by hand, outside the binding's rebind cycle. We want a way to give the footer a status message through the binding itself. The text should be applied on the next binding pass. Footers that never receive a message should keep exactly the text their layout declares, as they do now.

Today the class resolves three views into a slot array: the root frame, the status text in slot 1 and the retry button in slot 2. It hands the button and the text to the superclass constructor and keeps the root in `rootLayout`. After that nothing uses them. `setVariable` ignores its arguments, `onFieldChange` returns false, and `executeBindings` only sets `mDirtyFlags` to 0 inside a synchronized block. `invalidateAll` sets the flags to 0x1L and calls `requestRebind`, so a pass is scheduled and it does nothing.

The gap is that the footer's most obvious dynamic content, the line explaining the current load state, cannot be fed through the binding. Callers probably set it directly on the text view. That works, but the dirty-flag and rebind machinery already in this class exists for this kind of update, and it goes unused.

The class could instead take the message through `setVariable`. That would need a variable id from the generated BR table, and nothing in this class shows such an id exists for this layout. It would also change what `setVariable` does for ids it currently accepts and ignores. A plain public setter for the message is self-contained. It uses only `requestRebind` and the flag field already here, and it leaves `setVariable` and `onFieldChange` exactly as they are. I also need my own handle on the text view. The superclass receives it, but I should not assume the name of its field. So the array constructor also casts `bindings[1]` to `TextView` and stores it privately. That needs an import for `android.widget.TextView`. This happens after the superclass call and before `invalidateAll`, so the reference is in place before any pass can run.

The setter records the message and marks that a message has been supplied. Both writes happen under the same lock that guards `mDirtyFlags`. It ORs in a new bit, 0x2L, and calls `requestRebind`. `executeBindings` then snapshots the flags, the message and the "set" marker under the lock and resets the flags to 0 as before. Outside the lock, it calls `setText` on the stored view when a message has been set and any of the two bits was dirty. Keeping the view call outside the synchronized block matches how the flag handling is already split from any work.

The main edge case is the first pass. The constructor calls `invalidateAll`, which leaves 0x1L dirty. If I applied the stored message unconditionally, the initial pass would call `setText(null)` and wipe whatever text the layout declares. The "set" marker prevents that. A footer whose setter is never called keeps its layout text, and its behaviour is unchanged from now. After the setter has been called once, `invalidateAll` with 0x1L still re-applies the stored message, which is what a full invalidate should do. Passing null on purpose is allowed and clears the text, because the marker is already true. `invalidateAll` keeps setting exactly 0x1L. It does not need to know about 0x2, since the pass treats either bit as a reason to re-apply. Only its comment claiming 0x1 is the only flag must be corrected. The file header saying no variable affects any view and that the pass only clears flags also becomes false and needs rewording. `hasPendingBindings` needs no change, because it already reports any non-zero flags.

Here are two examples. Suppose a footer is created and never given a message. Today the constructor leaves `mDirtyFlags` at 0x1, the pass sets it to 0, and the text view is untouched. With the new code the pass sees flags 0x1 and marker false, resets to 0, and still leaves the text untouched. Now suppose a caller sets the message "Network error" after the first pass. There is no way to do that through the binding now. With the new code the flags go from 0 to 0x2, `hasPendingBindings` returns true, and the next pass sets the status text to "Network error" and returns the flags to 0.

Setting the message before the first pass has run is also fine. The flags become 0x1 | 0x2 = 0x3, and the single pass applies the message once. Several setter calls between passes collapse into one `setText` with the latest value, because only the last stored message is read.

A test should pin down four things. A fresh binding leaves the layout's status text alone after `executePendingBindings`. Setting a message makes `hasPendingBindings` true and, after the pass, puts that exact text on the view and makes it false again. `invalidateAll` after a message has been set re-applies the same text. Setting null after a message clears the text.

@@ -1,14 +1,16 @@
 /*
  * Locates the footer's root frame, status text and retry button into a 3-slot array. The status
  * text is kept through the superclass and the root in this class's own field. No variable affects
- * any view: executeBindings only clears mDirtyFlags. invalidateAll re-arms bit 0x1, so
- * hasPendingBindings reports work until the next pass.
+ * any view; the only bound value is the optional status message, which executeBindings applies to
+ * the status text once setStatusMessage has been called. invalidateAll re-arms bit 0x1 and the
+ * setter bit 0x2, so hasPendingBindings reports work until the next pass.
  */
 package com.talralor.snappass.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,20 @@
     @NonNull
     public final FrameLayout rootLayout;
 
+    /**
+     * The status text from slot 1, kept here so the binding pass can update it.
+     */
+    @NonNull
+    private final TextView mStatusView;
+
+    @Nullable
+    private CharSequence mStatusMessage;
+
+    /**
+     * False until setStatusMessage is called, so the layout's own text survives the first pass.
+     */
+    private boolean mStatusMessageSet;
+
     public ItemLoadStateFooterViewBindingImpl(@Nullable DataBindingComponent bindingComponent,
                                               @NonNull View root) {
         // 3 covers slot 0 (root), slot 1 (text) and slot 2 (button), which the array constructor
@@ -69,6 +85,7 @@
         // Slot 0 must hold a FrameLayout, or this cast throws ClassCastException.
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mStatusView = (TextView) bindings[1];
         this.setRootTag(root);
         invalidateAll();
     }
@@ -76,8 +93,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only flag this class uses, and executeBindings resets it.
+            // 0x1 marks a full rebind and 0x2 a new status message; executeBindings resets both.
             mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the status view on the next binding pass. Passing null clears the
+     * text; once a message has been set, the layout's original text is not restored.
+     */
+    public void setStatusMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            mStatusMessage = message;
+            mStatusMessageSet = true;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -105,9 +135,19 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the flags is the whole pass, so hasPendingBindings turns false once it has run.
+        long dirtyFlags;
+        CharSequence message;
+        boolean messageSet;
+        // Clearing the flags ends the pass, so hasPendingBindings turns false once it has run.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            message = mStatusMessage;
+            messageSet = mStatusMessageSet;
+        }
+        // Until a message has been set the status text keeps whatever the layout gave it.
+        if (messageSet && (dirtyFlags & 0x3L) != 0) {
+            mStatusView.setText(message);
         }
     }
 }
